The lock screen looks different depending on how it reached landscape. Opened directly in landscape, it uses older percentages and ignores the tablet layout. Rotated into landscape, it gets the tablet-aware layout. Rotating back to portrait also leaves the unlock area pushed down by a leftover top margin. Landscape should look the same however it is reached, and portrait should be fully restored.

The listener handles two situations. On the first layout, when `currentOrientation` is still negative, it records the orientation and adjusts the percent layout only if the screen is landscape. On later layouts it reacts to an actual orientation change and sets the landscape or portrait percentages. The two landscape paths have drifted apart. On first layout the lock panel always gets width 0.5, height 0.7774 and top margin 0.1113, and the unlock area gets left margin 0.48 with no top margin. On rotation the panel checks `AppLockUtils.isTablet()`: 0.57, 1.0 and 0 on tablets, 0.52, 0.7774 and 0.1113 otherwise. The unlock area gets left margin 0.5 and top margin 0.06.

The rotation path also has a second problem. The landscape branch sets `topMarginPercent = 0.06f` on the unlock area's percent info. The portrait branch resets width, height and left margin, but it never touches the top margin. Percent layout info lives on the view's layout params, so the 0.06 survives the rotation. After one landscape round trip the portrait unlock area stays shifted down by 6% of the parent height.

Take a phone opened in landscape. Today the panel is 50% wide and the unlock area starts at 48%. If the user rotates to portrait and back, the panel becomes 52% wide, the unlock area starts at 50% and it drops by 6%. A tablet opened in landscape gets a panel 77.74% tall with an 11.13% top margin instead of full height. After rotating it gets full height. With the fix, both entry points give the phone 52% and 50%, and the tablet gets 57% width, full height and no top margin. Rotating landscape to portrait now ends with the unlock area's top margin at 0, not 0.06.

I treat the rotation path as the reference because it is the more deliberate one: it knows about tablets and it positions the unlock area vertically. I considered pulling the landscape setup into a shared helper that both branches call. That is tidier, but it would also change the first branch's early return and its throw-on-null structure. Instead I copy the tablet/phone split and the unlock area values into the first-layout branch. The branch keeps its checkNotNull calls, its NullPointerException throws and its return after applying the unlock area params. The portrait fix is a single added reset of the top margin, next to the existing left margin reset.

Edge cases: a first layout in portrait still relies on the XML defaults, and that is fine because nothing has modified them yet. The orientation fields are updated exactly as before, so the same-orientation early return is unaffected. A test should start the view in landscape on phone and tablet configurations and compare the resulting percentages with those after a portrait-to-landscape rotation. It should also check that a landscape-to-portrait rotation leaves the unlock area's top margin at 0.

@@ -36,9 +36,15 @@
                     PercentRelativeLayout.LayoutParams layoutParams2 = (PercentRelativeLayout.LayoutParams) layoutParams;
                     PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = layoutParams2.getPercentLayoutInfo();
                     Intrinsics.checkNotNullExpressionValue(percentLayoutInfo, Strings.get(""));
-                    percentLayoutInfo.widthPercent = 0.5f;
-                    percentLayoutInfo.heightPercent = 0.7774f;
-                    percentLayoutInfo.topMarginPercent = 0.1113f;
+                    if (AppLockUtils.isTablet()) {
+                        percentLayoutInfo.widthPercent = 0.57f;
+                        percentLayoutInfo.heightPercent = 1.0f;
+                        percentLayoutInfo.topMarginPercent = 0.0f;
+                    } else {
+                        percentLayoutInfo.widthPercent = 0.52f;
+                        percentLayoutInfo.heightPercent = 0.7774f;
+                        percentLayoutInfo.topMarginPercent = 0.1113f;
+                    }
                     RelativeLayout relativeLayout2 = this.lockAppView.lockPanelArea;
                     Intrinsics.checkNotNull(relativeLayout2);
                     relativeLayout2.setLayoutParams(layoutParams2);
@@ -51,7 +57,8 @@
                         Intrinsics.checkNotNullExpressionValue(percentLayoutInfo2, Strings.get(""));
                         percentLayoutInfo2.widthPercent = 0.5f;
                         percentLayoutInfo2.heightPercent = 1.0f;
-                        percentLayoutInfo2.leftMarginPercent = 0.48f;
+                        percentLayoutInfo2.leftMarginPercent = 0.5f;
+                        percentLayoutInfo2.topMarginPercent = 0.06f;
                         View view3 = this.lockAppView.unlockArea;
                         Intrinsics.checkNotNull(view3);
                         view3.setLayoutParams(layoutParams4);
@@ -141,6 +148,7 @@
                         percentLayoutInfo6.widthPercent = 1.0f;
                         percentLayoutInfo6.heightPercent = 0.56f;
                         percentLayoutInfo6.leftMarginPercent = 0.0f;
+                        percentLayoutInfo6.topMarginPercent = 0.0f;
                         relativeLayout8 = this.lockAppView.unlockArea;
                         if (relativeLayout8 == null) {
                             return;
